Opening hours can only be edited after the stored opening and closing times parse cleanly. The wheel listeners are attached inside setOpenTimeInfo, after both times are parsed. If either time is missing, malformed or not yet loaded, turning a wheel never changes its label. Upload then sends label text that does not match the wheels. A null time even crashes parsing. The wheels should drive the labels from the moment the view exists. Each stored time should be applied on its own, so one bad value leaves the other side and the editor usable.

Today the four wheels get their data and visible count in initViews, but nothing connects them to the two labels at that point. The only place that calls setOnWheelChangeListener is setOpenTimeInfo. There, the four listeners are created only after both formatter.parse calls have returned. Until setOpenTimeInfo runs to completion, a user can spin every wheel and the labels stay whatever they were. The upload click reads txtStartTime and txtEndTime, not the wheels. So in that state the controller receives times the user never picked.

There are three ways to end up in that state. The first is a stored time that does not match "yyyy-MM-dd HH:mm:ss". The doc comment already admits this: if parsing throws, no listeners are attached. The second is a null opening or closing time. SimpleDateFormat.parse does not accept null and fails with a NullPointerException rather than the declared ParseException, so a caller that catches ParseException probably does not catch it. The third is the time before the controller hands over a RestaurantInfo at all. The view is usable while the controller is still fetching; it toggles setShowCircle around its request.

The method is also all-or-nothing. The opening time is parsed, then the closing time, and only after both succeed are the cached halves written and the wheels positioned. A good opening time next to a broken closing time is therefore thrown away as well.

Take "1970-01-01 08:30:00 " as the opening time and "bad" as the closing time. Under the present lines, the first parse gives hour 8 and minute 30. The second parse throws. startHourTime and the other cached halves stay "00", no wheel is moved, no label is written and no listener exists. Under the new lines, the start side gets "08" and "30", the start wheels move to positions 8 and 30, and the start label reads "08:30". The end side keeps its cached "00" halves and its label reads "00:00". All four wheels already update their labels. The bad value is reported through L.e.

The fix is to change where the wiring lives, not to add more guards around the existing flow. The listeners belong in addListener, next to the two click listeners, so they are attached once for the lifetime of the view. BaseView probably calls initViews before addListener, since the click listeners already rely on uploadLl and llTitleLeft being looked up. So the wheels and listHour and listMinute exist by the time the listeners can fire. Attaching them in addListener also stops every setOpenTimeInfo call from creating four fresh listener objects.

For the labels to match the wheels from the start, initViews fills both labels from the cached halves right after the wheels are set up. The wheels start at position 0 and the halves start at "00", so both labels read "00:00" and agree with the wheels. I considered calling setSelectedItemPosition(0) to trigger the listeners instead. But the existing comment in setOpenTimeInfo deliberately avoids relying on selection calls to fire callbacks, so I write the labels directly.

Rebuilding a label from its cached halves now happens in three places: initViews, setOpenTimeInfo and every wheel callback. The private setTimeInfo helper is unused today, and its existing rule already sends types 1 and 2 to the start label and everything else to the end label. That rule fits the listener types exactly. So I turn setTimeInfo into a method that takes only the type and rebuilds the matching label from the cached halves, keeping that documented rule. onWheelSelected then stores the one half that belongs to its wheel and calls setTimeInfo(type). This removes four copies of the string concatenation. Turning the end hour wheel to 18 while endMinuteTime is "30" still gives "18:30".

Parsing moves into a small private helper that takes one time string. It returns the hour and minute, or null when the string is null or parse throws. It keeps the same pattern and the same getHours and getMinutes reads, so the comment about the default time zone stays true and moves with the code. parse still reads from the start of the string, so "1970-01-01 08:30:00 " with its trailing space still gives 8 and 30. I keep a fresh SimpleDateFormat per call, since the class is not thread-safe and the cost is negligible here.

setOpenTimeInfo then applies each side independently. If the helper returns a value, it sets both cached halves through CommonUtil.intFormat first and only then positions the two wheels. If setSelectedItemPosition does fire onWheelSelected synchronously, the listener writes listHour.get(8), which is "08". That is probably the same text intFormat produced, so the label and cache stay consistent whichever way the wheel library behaves. If the helper returns null, the side is left untouched and L.e logs the raw value. At the end both labels are rebuilt from the cache.

The caller-facing change is about exceptions. setOpenTimeInfo no longer throws, neither ParseException nor the NullPointerException for a null time. I keep "throws ParseException" in the signature anyway. The controller calls this method and, being Java, must be catching or declaring ParseException. Removing the clause would turn a catch block around the call into a compile error for catching a checked exception that is never thrown. The doc comment says it is kept only for existing callers. The null RestaurantInfo check and its log line stay as they are.

Edge cases: a null RestaurantInfo still returns early and leaves whatever the wheels and labels show. Valid times on both sides produce exactly today's label text, "HH:mm" from intFormat. A second call to setOpenTimeInfo with a broken closing time keeps the previously shown closing time instead of resetting it. That is the least surprising behaviour for a user mid-edit. Positions are never out of range, because getHours is 0 to 23 and getMinutes 0 to 59, which matches the list sizes built in setWpListdata.

The field comment on the cached halves says they are overwritten by setOpenTimeInfo. That now holds only for sides that parse, and wheel selections also overwrite them, so I correct it. The doc comment of setOpenTimeInfo currently says a parse failure leaves the wheels without listeners. That becomes false, so it is rewritten to describe per-side handling.

A test should pin down several things. A view that never receives setOpenTimeInfo shows "00:00" twice and updates a label when a wheel is selected. A valid pair such as "1970-01-01 08:30:00" and "1970-01-01 22:05:00" yields "08:30" and "22:05" with wheels at 8, 30, 22 and 5. A malformed or null closing time keeps the start side applied, leaves the end at its previous value, and throws nothing. Selecting end hour 18 afterwards gives "18:" followed by the cached end minute.

@@ -47,7 +47,8 @@
     List<String> listMinute;
     /**
      * These cached halves let a single wheel change rebuild the full "HH:mm" label. They start at
-     * "00" and are overwritten by setOpenTimeInfo.
+     * "00", match the wheels' initial position 0, and are overwritten by every wheel selection and
+     * by setOpenTimeInfo for each stored time that parses.
      */
     private String startHourTime = "00";
     private String startMinuteTime = "00";
@@ -93,13 +94,14 @@
     }
 
     /**
-     * Types 1 and 2 write to the start label; every other value writes to the end label.
-     */
-    private void setTimeInfo(String startTime, String endTime, int type) {
+     * Rebuilds one label from its cached halves. Types 1 and 2 write to the start label; every
+     * other value writes to the end label.
+     */
+    private void setTimeInfo(int type) {
         if (type != 1 && type != 2) {
-            txtEndTime.setText(endTime);
+            txtEndTime.setText(endHourTime + ":" + endMinuteTime);
         } else {
-            txtStartTime.setText(startTime);
+            txtStartTime.setText(startHourTime + ":" + startMinuteTime);
         }
     }
 
@@ -132,12 +134,23 @@
         // The wheels must be looked up before their data and item counts are set.
         setWpListdata();
         setVisibleItemCount(); // 设置滚轮数目
+        // The wheels start at position 0, so the labels start from the "00" halves and already
+        // agree with them before any stored time arrives.
+        setTimeInfo(1);
+        setTimeInfo(3);
     }
 
     @Override
     protected void addListener() {
         uploadLl.setOnClickListener(this);
         llTitleLeft.setOnClickListener(this);
+        // Attached once here so the wheels drive the labels whether or not stored times were
+        // loaded or could be parsed. Each type number selects which cached half and which label
+        // the listener updates in onWheelSelected.
+        startHourListData.setOnWheelChangeListener(new OnWheelChangeListener(1));
+        startMinuteListData.setOnWheelChangeListener(new OnWheelChangeListener(2));
+        endHourListData.setOnWheelChangeListener(new OnWheelChangeListener(3));
+        endMinuteListData.setOnWheelChangeListener(new OnWheelChangeListener(4));
     }
 
     @Override
@@ -167,43 +180,59 @@
     /**
      * Expects times in "yyyy-MM-dd HH:mm:ss". parse reads from the start of the string, so
      * trailing text such as the space that onClickUpload appends is ignored. For example,
-     * "1970-01-01 08:30:00 " gives hour 8 and minute 30. If parsing throws, no listeners are
-     * attached, and the wheels then no longer update the labels.
+     * "1970-01-01 08:30:00 " gives hour 8 and minute 30. The opening and closing time are applied
+     * independently: a missing or unparsable time is logged and leaves that side's wheels and
+     * label as they are, while the other side is still applied. ParseException stays declared for
+     * existing callers but is no longer thrown.
      */
     public void setOpenTimeInfo(RestaurantInfo restaurantInfo) throws ParseException {
         if (restaurantInfo == null) {
             L.e("restaurantInfo == null");
             return;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date satrtDate = formatter.parse(restaurantInfo.getOpenTime());
-        // getHours and getMinutes read the parsed Date in the same default time zone that parse
-        // used, so the wall-clock values come back unchanged.
-        int startHour = satrtDate.getHours();
-        int startminutes = satrtDate.getMinutes();
-        Date endDate = formatter.parse(restaurantInfo.getCloseTime());
-        int endHour = endDate.getHours();
-        int endMinutes = endDate.getMinutes();
-
-        startHourTime = CommonUtil.intFormat(startHour);
-        startMinuteTime = CommonUtil.intFormat(startminutes);
-        endHourTime = CommonUtil.intFormat(endHour);
-        endMinuteTime = CommonUtil.intFormat(endMinutes);
-
-        // Each listener's type number selects which cached half and which label it updates in
-        // onWheelSelected.
-        startHourListData.setOnWheelChangeListener(new OnWheelChangeListener(1));
-        startMinuteListData.setOnWheelChangeListener(new OnWheelChangeListener(2));
-        endHourListData.setOnWheelChangeListener(new OnWheelChangeListener(3));
-        endMinuteListData.setOnWheelChangeListener(new OnWheelChangeListener(4));
-        startHourListData.setSelectedItemPosition(startHour);
-        startMinuteListData.setSelectedItemPosition(startminutes);
-        endHourListData.setSelectedItemPosition(endHour);
-        endMinuteListData.setSelectedItemPosition(endMinutes);
+        // The cached halves are set before the wheels move, so a listener fired by a selection
+        // call rebuilds the label from the same values.
+        int[] start = parseTime(restaurantInfo.getOpenTime());
+        if (start != null) {
+            startHourTime = CommonUtil.intFormat(start[0]);
+            startMinuteTime = CommonUtil.intFormat(start[1]);
+            startHourListData.setSelectedItemPosition(start[0]);
+            startMinuteListData.setSelectedItemPosition(start[1]);
+        } else {
+            L.e("open time can not be parsed: " + restaurantInfo.getOpenTime());
+        }
+        int[] end = parseTime(restaurantInfo.getCloseTime());
+        if (end != null) {
+            endHourTime = CommonUtil.intFormat(end[0]);
+            endMinuteTime = CommonUtil.intFormat(end[1]);
+            endHourListData.setSelectedItemPosition(end[0]);
+            endMinuteListData.setSelectedItemPosition(end[1]);
+        } else {
+            L.e("close time can not be parsed: " + restaurantInfo.getCloseTime());
+        }
         // The labels are set here directly rather than relying on the selection calls to trigger
         // the listeners.
-        txtStartTime.setText(CommonUtil.intFormat(startHour) + ":" + CommonUtil.intFormat(startminutes));
-        txtEndTime.setText(CommonUtil.intFormat(endHour) + ":" + CommonUtil.intFormat(endMinutes));
+        setTimeInfo(1);
+        setTimeInfo(3);
+    }
+
+    /**
+     * Returns {hour, minute} for a "yyyy-MM-dd HH:mm:ss" time, or null when the time is missing
+     * or can not be parsed.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(time);
+            // getHours and getMinutes read the parsed Date in the same default time zone that
+            // parse used, so the wall-clock values come back unchanged.
+            return new int[]{date.getHours(), date.getMinutes()};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setShowCircle(boolean isWait) {
@@ -244,21 +273,20 @@
             switch (type) {
                 case 1:
                     startHourTime = listHour.get(position);
-                    txtStartTime.setText(startHourTime + ":" + startMinuteTime);
                     break;
                 case 2:
                     startMinuteTime = listMinute.get(position);
-                    txtStartTime.setText(startHourTime + ":" + startMinuteTime);
                     break;
                 case 3:
                     endHourTime = listHour.get(position);
-                    txtEndTime.setText(endHourTime + ":" + endMinuteTime);
                     break;
                 case 4:
                     endMinuteTime = listMinute.get(position);
-                    txtEndTime.setText(endHourTime + ":" + endMinuteTime);
                     break;
+                default:
+                    return;
             }
+            setTimeInfo(type);
         }
 
         /**
